A GameInfo that passes between components as a Parcelable loses cls and chartCls: neither is put into the parcel, so the receiving side always finds both null, even when the sender set them. A receiver that wants either class has to work it out again from the other fields.

Let both survive the trip, so a rebuilt GameInfo refers to the same two classes as the one that was sent. A field that was null stays null, and a class that cannot be found on arrival leaves its field null instead of failing the whole read. The fields already carried keep their order.

The comment above cls and chartCls states the gap plainly: the two are never written to the parcel, so an instance rebuilt through CREATOR has both set to null. The code bears it out. writeToParcel finishes with the isSelected byte, and the Parcel constructor finishes by reading that byte back. Nothing after it concerns either class, and nothing tells the receiver that something was dropped.

That matters because the two fields are public and sit beside fields that do travel. Someone who sets cls on a GameInfo and hands it to another component has every reason to expect it there. Instead they get a null that looks exactly like a game with no class assigned. The two cases need to be distinguishable, and the simplest way is for the parcel to carry what the sender had.

A Class object has no direct write method of its own on Parcel, so I need a form for it. Class is Serializable, which makes writeSerializable possible, but that brings Java serialization along for what is really just a name. I prefer to write the class name as a string and resolve it on the reading side. A null reference fits naturally, since writeString accepts null and readString gives null back, so no separate presence flag is needed.

The reading side takes slightly more care. I resolve the name with the three-argument Class.forName, passing GameInfo's own class loader, because the fields presumably point at classes of the same app. I pass false for initialization: unpacking a parcel should not run static initializers of a screen that may never be opened. If the name does not resolve, ClassNotFoundException is caught, its stack trace is printed and the field becomes null. The remaining fields are still useful, and null is what receivers get today in every case, so they should already cope with it.

Take a GameInfo with gameCode "107", cls set to java.util.ArrayList.class and chartCls left null. At present the last thing written is the isSelected byte, and the rebuilt object has cls null and chartCls null. With the new code, two strings follow that byte, "java.util.ArrayList" and null. The rebuilt object then has cls equal to ArrayList.class and chartCls null. For a GameInfo with neither class set, two null strings are written and both fields come back null, so the receiver gets what it gets now.

Position matters, because a parcel has no field names and the reader depends purely on order. I put both classes after isSelected, cls first and chartCls second, on both sides, so everything already carried keeps its place. Each class always takes exactly one string, null or not. That keeps the reader aligned when several GameInfo objects sit one after another in the same parcel. Even an unresolvable name is fully consumed before the lookup fails, so a bad class in one object cannot shift the next. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the shorter layout, though it is worth checking that nobody stores marshalled bytes.

One limit remains. Primitive types such as int.class have a name that Class.forName does not resolve, so they would arrive as null. For fields that probably hold screens to open, that is not worth a special case, but the comment on the two fields should say that an unresolvable class becomes null. The header comment counts eleven fields handled on both sides, and that number has to become thirteen, with a word on how the two classes travel. Otherwise the next person to add a field starts from a wrong count.

A test should write a GameInfo into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover both classes set to different values, which catches a swapped order, then one set and one null, then both null. Writing two objects back to back and checking the gameCode of the second pins the alignment. A primitive class in cls is a handy way to check that a failed lookup leaves that field null while chartCls still arrives.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery game and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor, which CREATOR reaches, must stay in step: both handle
- * the same eleven fields in the same order, so adding or moving a field means editing both. The
+ * the same thirteen fields in the same order, so adding or moving a field means editing both. The
+ * last two, cls and chartCls, travel as class names and are looked up again on reading. The
  * isInRange, logTrace and recordStamp calls scattered through these methods return fixed values
  * and touch no field.
  */
@@ -39,6 +40,8 @@
         dest.writeInt(st);
         logTrace(0.5200241906465681, "sniul", "hnjsdijit");
         dest.writeByte((byte)(isSelected ?1:0));
+        writeClass(dest, cls);
+        writeClass(dest, chartCls);
     }
 
     /**
@@ -82,6 +85,8 @@
         isInRange(0.06161344F, 0.016527712F);
         st = in.readInt();
         isSelected = in.readByte() != 0;
+        cls = readClass(in);
+        chartCls = readClass(in);
     }
     /**
      * Leaves every field at its default: null references, zero ints and false flags.
@@ -111,8 +116,9 @@
     public int picResourceUnsale; //玩法图片(停售的本地资源中的ID)
     public String wanFa; //玩法
     /**
-     * cls and chartCls are never written to the parcel, so an instance rebuilt through CREATOR has
-     * both set to null.
+     * cls and chartCls are written to the parcel by name, so an instance rebuilt through CREATOR
+     * refers to the same classes. Either one is null there if it was null before, or if its name
+     * cannot be resolved on the reading side.
      */
     public Class<?> cls;
     public Class<?> chartCls;
@@ -134,6 +140,31 @@
         return o;
     }
 
+    /**
+     * Writes exactly one string: the name of the class, or null when there is no class.
+     */
+    private static void writeClass(Parcel dest, Class<?> type) {
+        dest.writeString(type == null ? null : type.getName());
+    }
+
+    /**
+     * Reads the one string that writeClass wrote and looks the class up without initializing it.
+     * Returns null when no class was written or when the name cannot be resolved, so that the
+     * other fields of the parcel stay usable.
+     */
+    private static Class<?> readClass(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, GameInfo.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isInRange(float min, float max) {
         return true;
     }
